The "not accepted" requests list can end up showing stale data. A pull-down while an earlier load is still pending starts a second request. Whichever answer comes back last wins, so an older answer can overwrite newer rows. The pull-down spinner also stops on the first answer even though another call is still running.

The list should never go back to an answer older than the one on screen. The spinner should keep turning until the latest load has answered. This matters most on slow connections, where impatient users pull down repeatedly.

Today `loadRequests` fires `CarApiClient.getRequestUndoList` for page 1 with 10 items and gives it a callback. That callback does the same work for every answer it receives. It stops the swipe spinner and hides the progress bar. Then, if the call succeeded with status 200 and a non-null result, it builds a fresh `WaitingRequestAdapter`, sets it on the recycler view and fills it. Finally it toggles the list against the empty-list text according to `result.size()`. The header comment claims this means "the list shows only the latest answer". That is true only as long as one load is in flight at a time.

Nothing prevents two loads from being in flight at once. The first load starts from `onCreateView`, and every `onRefresh` from the `SwipeRefreshLayout` starts another. A user who pulls down while the first answer is still pending, or pulls twice in quick succession, has two or more calls outstanding. Their answers come back in whatever order the network delivers them. The callback has no idea which load it belongs to, so the last successful answer to arrive replaces the adapter, whether or not it is the newest.

Here is a concrete case. Load 1 starts on creation and the user pulls down, starting load 2. Load 2 answers first with three requests, so the list shows three rows and the spinner stops. Then load 1's slower answer arrives with an empty result. Under the present code it swaps in a new empty adapter, hides the recycler view and shows the empty-list text. The screen now says there are no waiting requests, even though the most recent fetch found three. The spinner problem is related: if load 1 answers first, `setRefreshing(false)` runs while load 2 is still pending, so the user sees the refresh as finished and then the list changes under them a moment later.

I want each load to know its own position in the order of loads started. For that I keep a counter of loads started and let each call to `loadRequests` capture its incremented value in a final local that the anonymous callback can read. I also keep the number of the load whose answer is currently on screen, starting at 0 before anything is shown. Two decisions then become possible. An answer is the latest when its number equals the started counter. A successful answer is stale when its number is below the one already shown.

The simplest option the code suggests is to ignore every answer except the latest load's. I reject it because it throws away good data. Suppose load 2 fails and load 1 then succeeds. Under "latest only", load 1's rows would be dropped and the screen would keep whatever it had before, possibly nothing at all after a first-load failure. Load 1's answer is not older than what is displayed, so it should be shown. Comparing against the shown load number keeps it: 1 is not below 0, so it is applied.

Another option is to refuse new pull-downs while a load is pending, by returning early from `onRefresh` or disabling the layout. That changes what the gesture does and could leave the user stuck if a call never answers. It also does not fix the ordering problem in general. Tagging the answers is local to the callback and keeps every gesture working as it does today.

The spinner and the progress bar need different treatment. The swipe spinner represents "a refresh is running", so only the answer to the latest load should stop it, success or failure. The main progress bar represents "nothing has been shown yet". It should go away either when the latest load answers or as soon as any answer's rows are actually put on screen. Otherwise a first load that succeeds while a pull-down is pending would leave the progress bar spinning over real rows. So the progress bar is hidden in both places, and `setRefreshing(false)` only in the latest-answer branch.

Failure handling otherwise stays as it is. A failed answer still leaves the previous adapter and the empty-text visibility untouched, as the existing comment says. I reword that comment so it no longer says every answer stops the spinner. A failed answer from an older load now changes nothing at all. A failed answer from the latest load stops the spinner and hides the progress bar exactly as before.

Walking the earlier example through the new logic: load 2 answers first with three rows. It is the latest, so the spinner stops and the progress bar hides. Two is not below the shown number 0, so the rows are applied and the shown number becomes 2. Load 1's empty answer then arrives. It is not the latest, so the spinner and progress bar are left alone. One is below 2, so the answer is dropped and the three rows stay. In the reverse order, load 1's answer is applied first and the progress bar hides while the spinner keeps turning. Load 2's answer is then applied and stops the spinner, so the screen ends on the newest data both ways.

Some comments become false and need mending. The file header's promise about the latest answer is now qualified by the drop rule and the spinner rule. The remark in `onCreateView` that the progress bar stays visible "until its answer arrives" becomes inaccurate: if a pull-down happens during the first load and the first load fails, the bar now waits for the newer load. The callback's opening comment also changes as described above. The fresh-adapter comment stays correct as it is.

The counters are plain ints touched only from the callback and from `loadRequests`. Both run on the main thread, which is probably how `CarApiClient` delivers its callbacks, since the callback already touches views directly. No synchronisation is needed. They live on the fragment alongside the cached `rootView`, so they survive `onCreateView` being called again, just like the adapter and the list. The caller that adds this fragment to the tab adapter is unaffected, because the constructor and public surface do not change.

A test should pin down a few things with a fake client that holds callbacks and answers them on demand. Start two loads and answer the second before the first with different lists: the adapter must end with the second list, and the spinner must stop only on the second answer. Answer in order: both are applied in turn and the final rows are the second list. Fail the latest load, then succeed the older one: the older rows appear. Succeed the first load while a second is pending: the progress bar is hidden while the spinner still reports refreshing.

@@ -2,7 +2,9 @@
  * Shows one page of the requests returned by CarApiClient.getRequestUndoList in a vertical list,
  * with the empty-list text in its place when that page is empty. The view is inflated and the
  * first load started only on the first onCreateView. Each later load, from a pull-down, swaps in a
- * new adapter, so the list shows only the latest answer.
+ * new adapter, so the list shows only the newest answer. Loads may overlap; an answer from a load
+ * started before the one already on screen is dropped, and the pull-down spinner stops only on the
+ * answer to the latest load.
  */
 package app.expert;
 
@@ -44,6 +46,17 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private WaitingRequestAdapter adapter;
+    /**
+     * Number of loads started so far. Each load remembers its own number, so its answer can tell
+     * whether a later load is still pending.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer the list shows now, or 0 before any answer was shown. A
+     * successful answer from a load started before that one is older than the rows on screen and
+     * is dropped.
+     */
+    private int shownLoad;
 
     public AcceptedRequestsFragment() {
     }
@@ -67,24 +80,41 @@
                     loadRequests();
                 }
             });
-            // First load; the progress bar stays visible until its answer arrives.
+            // First load; the progress bar stays visible until rows are shown or the answer to the
+            // latest load arrives.
             loadRequests();
         }
         return rootView;
     }
 
     private void loadRequests() {
+        // Pulling down while an earlier load is still pending starts a second call, and the
+        // answers can come back in any order; this number tells them apart.
+        final int load = ++startedLoads;
         // Always asks for page 1 with 10 per page, so pulling down reloads the same first ten
         // requests instead of fetching more.
         new CarApiClient().getRequestUndoList(getContext(), 1, 10, new CarApiClient.RequestUndoCallback() {
             @Override
             public void onResult(boolean success, int statusCode, String errorMessage, List<ResultRequestUndo> result) {
-                // Runs on every answer, success or not. A failed call still stops the pull-down
-                // spinner and hides the progress bar, and it leaves the previous list and empty
-                // text as they were.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // Runs on every answer, success or not. Only the answer to the latest load stops
+                // the pull-down spinner and hides the progress bar, whether it succeeded or not;
+                // an earlier answer leaves them running, because a newer call is still pending.
+                // A failed call leaves the previous list and empty text as they were.
+                boolean latest = load == startedLoads;
+                if (latest) {
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (success && statusCode == 200 && result != null) {
+                    if (load < shownLoad) {
+                        // Started before the load whose rows are on screen, so it is older than
+                        // them and must not replace them.
+                        return;
+                    }
+                    shownLoad = load;
+                    // Rows are about to be shown, so the progress bar goes even if a newer load
+                    // is still pending.
+                    progressBar.setVisibility(View.GONE);
                     // A fresh adapter per load means addItems fills an empty list, so refreshed
                     // results replace the old rows instead of being appended to them.
                     adapter = new WaitingRequestAdapter(getContext());
